When a scheduled charging time is reached, the countdown freezes on its last tick, usually 00:00:01, and the title still says a timer is running. A time that has already passed never fills the fields at all. The screen should show 00:00:00 and say that the scheduled time has arrived.

In `startDownTime`, a `CountDownTimer` counts down the gap between now and the parsed time. Each `onTick` turns the remaining milliseconds into padded hour, minute and second strings. `onFinish` is empty, and its comment says nothing happens when the countdown ends.

`CountDownTimer` does not call `onTick` once fewer than one interval of time remains. It waits out that last fraction and then calls only `onFinish`. So with a target 90.5 seconds away, the fields step down from 00:01:30 and stop at 00:00:01. The title `tv_1` still reads "定时充电".

When the given time is already in the past, `l` is negative. The timer then calls `onFinish` straight away and never ticks, so `tv_hh`, `tv_mm` and `tv_ss` keep whatever the layout gave them. For example, a "time" extra of "2020-01-01 08:00:00" gives blank or placeholder fields under a heading that suggests a live countdown.

I want `onFinish` to write the same fields `onTick` writes, with zero remaining, and to change `tv_1` to "定时时间已到". To avoid copying the conversion and padding code into `onFinish`, I move it into one private method, `showRemaining(long)`. Both callbacks use it, so the final 00:00:00 comes from exactly the same formatting as every tick.

I considered only setting three "00" literals in `onFinish`. That would split the display rule across two spots. I also considered hiding `layout_time` or changing the button. I leave the button and `type` alone, because whether a schedule can still be cancelled once its time has passed is a server question this screen should not decide.

The outcome:
- With 90.5 seconds left, the ticks run 00:01:30 … 00:00:01 as before, then the fields show 00:00:00 and `tv_1` shows "定时时间已到".
- With a past time, the fields immediately show 00:00:00 with the same heading.
- Each field still gets a leading "0" below 10.
- Hours above 99 still print in full, since the helper keeps the same arithmetic.

The obsolete "do nothing" comment in `onFinish` goes, because it would become false. A test should pin two cases. First, `onFinish` leaves all three fields at "00" and sets the title. Second, a target time in the past reaches that state without any tick.

@@ -324,6 +324,20 @@
     }
 
     /**
+     * Writes the remaining time into the hour, minute and second fields. Values under 10 get a
+     * leading "0" so each field is always at least two digits.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        //下面的处理是将毫秒转换为时分秒的形式
+        long hour = millisUntilFinished / (60 * 1000 * 60);
+        long minute = millisUntilFinished / (60 * 1000) % 60;
+        long second = millisUntilFinished / 1000 % 60;
+        tv_hh.setText(hour < 10 ? "0" + hour : hour + "");
+        tv_mm.setText(minute < 10 ? "0" + minute : minute + "");
+        tv_ss.setText(second < 10 ? "0" + second : second + "");
+    }
+
+    /**
      * Switches the views to countdown mode first, then counts down from now to the given time,
      * ticking once per second.
      */
@@ -350,19 +364,15 @@
         countDownTimer = new CountDownTimer(l, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //下面的处理是将毫秒转换为时分秒的形式
-                long hour = millisUntilFinished / (60 * 1000 * 60);
-                long minute = millisUntilFinished / (60 * 1000) % 60;
-                long second = millisUntilFinished / 1000 % 60;
-                // Values under 10 get a leading "0" so each field is always at least two digits.
-                tv_hh.setText(hour < 10 ? "0" + hour : hour + "");
-                tv_mm.setText(minute < 10 ? "0" + minute : minute + "");
-                tv_ss.setText(second < 10 ? "0" + second : second + "");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                //倒计时结束之后不进行任何操作
+                // The last partial second gets no tick, and a time already past never ticks, so
+                // show zero here and tell the user the scheduled time has arrived.
+                showRemaining(0);
+                tv_1.setText("定时时间已到");
             }
         };
         // Each call makes a new timer and keeps only the latest one in the field, so onDestroy can
